The facility detail test packs the readings, the people tab, every link, navigation, the back button and the second toilet into one method, so the first failure hides everything after it. It also checks the links only for toilet 1, whose id of 1 a hard-coded value would satisfy, and in the toilet list only row 1 is clicked. The detail checks should become separate tests. Each link should be shown to carry the toilet's own id for two toilets. Both list rows should open the right detail, and the toilet without readings should be checked by its title.

The detail test, detailShowsTheReadingsAndItsLinksOpenTheirScreensWithTheId, opens toilet 1 and then checks many unrelated things in a row. It checks the title, the company, ten readings and the soap and paper bars. Then it clicks rb_rltab_right and expects 6056 people. It clicks five links and expects each one to carry id 1. It clicks iv_nav and expects a geo: URI. It clicks iv_back and expects the screen to be finishing. Last, it opens toilet 2 and expects tv_zwsj to be visible. In JUnit the first failed assertion ends the method, so if the people tab breaks, nobody learns whether the links, the navigation or the empty toilet still work. Those are separate behaviours and should each have their own test.

The link check also has a weakness of its own. Every link is expected to pass id 1, and toilet 1 is the only toilet checked. If FacilityDetailActivity put a fixed 1 into every intent, or read some field that happens to be 1 for this toilet, the test would still pass. The comment above the loop says each link must pass "the toilet's id 1", but the test never shows that the value depends on the toilet. The fix is to run the same links on a second toilet. The detail helper already opens toilet 2, and the test already uses it for the no-data text. For toilet 2 every link must carry 2. A hard-coded 1 then fails on the first link: the expected value is 2 and the actual value is 1.

The toilet list test has the same gap on a smaller scale. It clicks row 1 with position 1 and item id 1 and expects the extra to be 2. The comment explains that this proves the extra is the toilet's id rather than the position or the row id. Only one row is tried. Row 0 is the other of the two toilets. Its title should be 东湖公园公厕, which is the name the detail shows for toilet 1 and the name the warning rows use. Clicking it with position 0 and item id 0 should give an extra of 1. With both rows checked, an adapter that returned the same toilet for every row, or an off-by-one mapping, can no longer pass. Today row 0 gives nothing to compare against. Afterwards it must give 1 while row 1 gives 2.

The two link checks, in the list and in the detail, repeat the same two assertions: the component's class name and the "id" extra. I want one small helper that takes the expected screen class, the expected id and the intent. It should also fail with a clear message when no screen was started at all. The click helper returns null in that case, and getComponent() would then throw a NullPointerException that says nothing about which link failed. assertNotNull with a message is clearer, so I import it next to assertEquals.

The five link ids and the five expected classes are parallel arrays that now sit inside the test method. Two tests would need them if the loop runs per toilet, and the arrays describe the screen, not one test. So I move them to static constants near the helpers. The note that the monitor row and the control link both open VideoShowActivity goes with them. R.id values work as static initialisers in a Robolectric test class, just as they do inside the methods today.

I split the detail method this way. The readings test keeps the title, company, readings loop, bars and hidden no-data text. Its name drops the part about links, because it no longer checks them. A people-tab test opens toilet 1, checks that tv_people shows 218, clicks rb_rltab_right and expects 6056. Today the 218 is only implied by the readings loop. Stating it in the same test as the 6056 shows that the tab really changes the text. The links test loops over toilets 1 and 2. A navigation test clicks iv_nav and checks the action and the URI prefix. It then checks that the screen is not finishing before the back tap, and that it is finishing after it. Without the first of these checks, a screen that finishes itself on the navigation tap would pass the back check. That needs assertFalse, which I also import. The last test covers a toilet without readings.

For toilet 2 the test today checks only that tv_zwsj is visible. The detail helper waits until the title is non-empty, so the title is available. From the list test we know that toilet 2 is 南山路公厕. Checking the title shows that the screen bound the right toilet's answer, and not just some answer with an empty reading set. That costs one assertion and closes a real gap.

I keep the detail helper as it is. It logs in, builds the activity with the id extra and waits for the title. Its comment says it logs in itself so that a test can open a second detail mid-test, "as the readings test does with toilet 2". After the split, the readings test no longer opens toilet 2. The links test opens toilets 1 and 2 one after the other, so the comment has to name that test.

The section test checks collapse and expand once. It checks that rl_part_one stays visible when collapsed, but not when expanded again. It also stops after two taps, so a toggle that works only once and then sticks would pass. I add a check that part one is still visible after expanding, and a third tap. That tap must hide rl_part_two again and bring back open_icon. This fits the test's own claim that the section collapses and expands with its arrow.

I leave the warnings test alone. It already covers the filtered list, the newest-first order, the row format and the company with no warnings. Nothing in the detail split touches it.

Two edge cases need care. First, getNextStartedActivity pops the intent it returns. In the list test I therefore read the intent right after each performItemClick, before clicking the next row. Otherwise row 0's click would be compared against row 1's intent. Second, in the links loop every click consumes its own intent through the click helper. Opening toilet 2 builds a fresh activity, but started intents are recorded for the whole test rather than per activity's shadow, so the intents of toilet 1 do not leak into it only because each one was already consumed. Toilet 2 has no readings, and its links are still expected to work. That holds only if the screen binds the links no matter what readings come back. This is probably so, since the links depend only on the id, and the test will make it explicit.

Nothing else changes. The helpers text, visibility and click keep their signatures. The tv_add check in the list test still compares only the class, because the add screen gets no id. Every assertion the current tests make is still made, with the same values: 218, 6056, the five classes, id 1 for toilet 1, the geo prefix, the finishing state and the visible no-data text for toilet 2. Some checks are now stricter, none is looser.

@@ -23,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
@@ -50,8 +52,24 @@
     }
 
     /**
-     * Logs in itself, so a test can open a second detail mid-test, as the readings test does with
-     * toilet 2.
+     * The detail's links and the screens they open, in parallel: LINKS[i] opens OPENED[i]. Both the
+     * monitor row and the control link open VideoShowActivity.
+     */
+    private static final int[] LINKS = {R.id.ll_more_message, R.id.rl_check_monitor, R.id.tv_control,
+            R.id.tv_create_inspect, R.id.tv_inspect_the_details};
+    private static final Class<?>[] OPENED = {PublicToiletDetailActivity.class, VideoShowActivity.class,
+            VideoShowActivity.class, AddQualityCheckActivity.class, SeeQualityInfoActivity.class};
+
+    /** Checks that a screen was started, that it is the expected one and that it got the toilet's id. */
+    private static void assertOpens(Class<?> expected, int id, Intent next) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Logs in itself, so a test can open a second detail mid-test, as the links test does with
+     * toilets 1 and 2.
      */
     private static Activity detail(int id) throws Exception {
         login("demo");
@@ -74,16 +92,19 @@
         assertEquals("南山路公厕", text(row, android.R.id.text1));
         assertEquals("南山路12号", text(row, android.R.id.text2));
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FacilityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row at position 1 has item id 1, yet the detail is opened with id 2, so the extra is
         // the toilet's own id rather than the position or row id.
-        assertEquals(2, next.getIntExtra("id", 0));
+        assertOpens(FacilityDetailActivity.class, 2, shadowOf(screen).getNextStartedActivity());
+        // Row 0 is the other toilet and opens toilet 1, so the two rows do not share an id.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("东湖公园公厕", text(first, android.R.id.text1));
+        list.performItemClick(first, 0, 0);
+        assertOpens(FacilityDetailActivity.class, 1, shadowOf(screen).getNextStartedActivity());
         assertEquals(AddPublicToiletAactivity.class.getName(), click(screen, R.id.tv_add).getComponent().getClassName());
     }
 
     @Test
-    public void detailShowsTheReadingsAndItsLinksOpenTheirScreensWithTheId() throws Exception {
+    public void detailShowsTheReadingsOfTheToilet() throws Exception {
         Activity screen = detail(1);
         assertEquals("东湖公园公厕", text(screen.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("城东环卫公司", ((TextView) screen.findViewById(R.id.tv_company)).getText().toString());
@@ -94,38 +115,55 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
         }
-        // soap 75%: the green bar; paper 15%: the red one
+        // Soap at 75% shows only the green bar; paper at 15% shows the red bar.
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_soap_green));
-        // Soap at 75% shows only the green bar; paper at 15% shows the red bar.
         assertEquals(View.GONE, visibility(screen, R.id.ll_soap_red));
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_paper_red));
         // The no-data text stays hidden because this toilet has readings.
         assertEquals(View.GONE, visibility(screen, R.id.tv_zwsj));
-        // the right tab shows this month's people
+    }
+
+    @Test
+    public void theRightTabShowsThisMonthsPeople() throws Exception {
+        Activity screen = detail(1);
+        assertEquals("218", text(screen.getWindow().getDecorView(), R.id.tv_people));
         click(screen, R.id.rb_rltab_right);
         // The right tab replaces the 218 people shown before with this month's figure.
-        assertEquals("6056", ((TextView) screen.findViewById(R.id.tv_people)).getText().toString());
-
-        int[] links = {R.id.ll_more_message, R.id.rl_check_monitor, R.id.tv_control, R.id.tv_create_inspect, R.id.tv_inspect_the_details};
-        // Both the monitor row and the control link open VideoShowActivity. Each link must pass
-        // the toilet's id 1.
-        Class<?>[] opened = {PublicToiletDetailActivity.class, VideoShowActivity.class, VideoShowActivity.class,
-                AddQualityCheckActivity.class, SeeQualityInfoActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            Intent next = click(screen, links[i]);
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("id", 0));
+        assertEquals("6056", text(screen.getWindow().getDecorView(), R.id.tv_people));
+    }
+
+    @Test
+    public void detailLinksOpenTheirScreensWithTheToiletsOwnId() throws Exception {
+        // Toilet 2 as well as toilet 1, so links that always passed 1 would fail.
+        for (int id = 1; id <= 2; id++) {
+            Activity screen = detail(id);
+            for (int i = 0; i < LINKS.length; i++) {
+                assertOpens(OPENED[i], id, click(screen, LINKS[i]));
+            }
         }
+    }
+
+    @Test
+    public void navigationHandsTheCoordinatesToAMapAppAndBackClosesTheDetail() throws Exception {
+        Activity screen = detail(1);
         Intent nav = click(screen, R.id.iv_nav);
+        assertNotNull("navigation started no screen", nav);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // Navigation is handed to any app that handles a geo: URI starting with the toilet's
         // coordinates; the URI is also the assertion's message.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("geo:30.2462,120.1701"));
+        // Navigating leaves the detail open; only the back arrow closes it.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
-
-        // a toilet without readings says so
-        assertEquals(View.VISIBLE, visibility(detail(2), R.id.tv_zwsj));
+    }
+
+    @Test
+    public void aToiletWithoutReadingsSaysSo() throws Exception {
+        Activity screen = detail(2);
+        // Toilet 2 is the one the list shows as 南山路公厕.
+        assertEquals("南山路公厕", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tv_zwsj));
     }
 
     @Test
@@ -141,6 +179,11 @@
         click(screen, R.id.rl_kongqi);
         assertEquals(View.VISIBLE, visibility(screen, R.id.rl_part_two));
         assertEquals(R.mipmap.close_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rl_part_one));
+        // The arrow keeps toggling: a third tap collapses the section again.
+        click(screen, R.id.rl_kongqi);
+        assertEquals(View.GONE, visibility(screen, R.id.rl_part_two));
+        assertEquals(R.mipmap.open_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
